The last-searches list offers every search the last search service has stored, so a screen that only has room for a few rows, such as a compact panel, gets the whole history. Screens should be able to ask for at most a given number of searches, taken from the start of the stored list, without anything being deleted from storage. Running or deleting a search past that limit should be refused rather than acting on a row the user never saw. Existing screens that set no limit must behave exactly as they do today.

Today the view model is a thin translation layer over the last search service. getCount returns mLastSearchService.getLastSearchCount() unchanged, and criteriaOf, execute and delete hand their index straight to mLastSearchService.get or remove. Whatever the service holds is what the list shows, so a screen cannot ask for only the first few entries. The only constructor takes the five services, and the module builds the view model with exactly those five arguments, so there is no way to pass a display preference in.

The limit is a display concern, not a storage one, which is why I want it here and not in the service. Trimming the stored list would throw away saved searches that another, larger screen may still want to show. The view model already decides how a stored query string looks on screen, so deciding how many of them appear sits naturally next to that.

I plan to add a second constructor that takes the same five services plus an int maxVisibleCount, and to keep the existing five-argument constructor. It will delegate with a public constant, NO_LIMIT, set to Integer.MAX_VALUE. The module's call stays valid and yields a view model that shows everything, just as now. I keep the value in a final field, mMaxVisibleCount, because nothing should change it after construction.

getCount becomes Math.min of the stored count and the limit. With NO_LIMIT the minimum is always the stored count, so the unlimited case returns the same number it does today. For example, with twelve stored searches and a limit of five, getCount returns 12 today and will return 5. With three stored searches and a limit of five it returns 3 both ways.

The three index-taking actions need a guard. Once getCount says five, a stale or buggy caller could still pass index 7, and today that would quietly show, run or delete the eighth stored search, one the user never saw. A small private checkVisible helper throws IndexOutOfBoundsException when index >= mMaxVisibleCount, with a message such as "Search 7 is beyond the limit of 5". criteriaOf calls it before reading the query string. execute calls it before setting the query on the search service, so a rejected call neither changes the current search nor reaches trackExecute. delete calls it before remove, so a rejected call neither removes anything nor tracks a deletion.

I deliberately compare against the limit and not against getCount(). A check against getCount() would also reject indexes past the stored count in the unlimited case. That would replace whatever the service probably does today with an out-of-range index with a new exception, a behaviour change the task does not ask for. It would also mean an extra service call on every action. Checking only against the limit means that with NO_LIMIT only the index Integer.MAX_VALUE itself can fail the check, since every other int is below Integer.MAX_VALUE, so existing callers see no difference for any other index.

For edge cases, a negative limit makes no sense, and Math.min with it would make getCount negative. The new constructor therefore rejects it with an IllegalArgumentException that names the value. A limit of zero is allowed and simply shows an empty list in which every non-negative index is refused. That is a legitimate way for a screen to hide the section without special-casing it.

After a visible search is deleted, a search that was stored past the limit probably slides into the last visible slot, assuming the service keeps a shifting list. That needs no extra handling. onChanged still forwards the service's removal and data change events, listeners reload, and getCount then reports the capped number again. The onChanged comment says data change events carry the new size. With a limit that size is the stored size and can exceed getCount, so I extend that comment to say so, since the "just reload" advice matters even more now.

The comments need updates too. The file header describes what the class turns into display data, and the class javadoc says "the latest dealer searches". Both gain a sentence about the optional limit and the refusal of indexes past it. The new constructor gets a short javadoc saying that searches past the limit stay stored but are not offered.

A test should pin down five things. The five-argument constructor returns the raw stored count. A limit below the stored count caps getCount, and a limit above it does not. criteriaOf, execute and delete at index equal to the limit each throw IndexOutOfBoundsException without touching the search service, the last search service's remove or the tracking service. Finally, a negative limit is refused at construction.

criteriaOf itself does not change for visible indexes. The same fixed order of company name, dealer id, location and make applies, null values are still skipped, and a make the master data does not resolve is still dropped. textOfExecuteSearch is untouched.

@@ -2,7 +2,8 @@
  * Turns the stored last searches into display data and actions. criteriaOf reads a query string by
  * index and builds localized "title: value" lines. execute makes one search the current search of
  * the search service, and delete removes one. Both actions are tracked after they take effect, and
- * change events come from the last search service.
+ * change events come from the last search service. A view model may be given a limit; then only
+ * that many searches from the start of the stored list are offered, and indexes past it are refused.
  */
 package ch.welnezo.welnezo.dealersearch.lastsearches.models;
 
@@ -22,29 +23,50 @@
 import rx.Observable;
 
 /**
- * The latest dealer searches; each can be run again or deleted.
+ * The latest dealer searches; each can be run again or deleted. An optional limit caps how many of
+ * the stored searches are offered.
  */
 public class DealerLastSearchViewModel extends BaseViewModel implements IDealerLastSearchViewModel {
+    /**
+     * Limit that offers every stored search.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final IDealerSearchService mSearchService;
     private final IDealerLastSearchService mLastSearchService;
     private final IDealerMasterDataService mMasterDataService;
     private final IDealerLastSearchTrackingService mTrackingService;
     private final ILocalizationService mLocalizationService;
+    private final int mMaxVisibleCount;
 
     public DealerLastSearchViewModel(IDealerSearchService searchService, IDealerLastSearchService lastSearchService,
                                      IDealerMasterDataService masterDataService, IDealerLastSearchTrackingService trackingService,
                                      ILocalizationService localizationService) {
+        this(searchService, lastSearchService, masterDataService, trackingService, localizationService, NO_LIMIT);
+    }
+
+    /**
+     * Offers at most maxVisibleCount searches, taken from the start of the stored list. Searches
+     * past the limit stay stored but are not offered, and indexes at or past the limit are refused.
+     */
+    public DealerLastSearchViewModel(IDealerSearchService searchService, IDealerLastSearchService lastSearchService,
+                                     IDealerMasterDataService masterDataService, IDealerLastSearchTrackingService trackingService,
+                                     ILocalizationService localizationService, int maxVisibleCount) {
         super(localizationService);
+        if (maxVisibleCount < 0) {
+            throw new IllegalArgumentException("maxVisibleCount must not be negative: " + maxVisibleCount);
+        }
         mSearchService = searchService;
         mLastSearchService = lastSearchService;
         mMasterDataService = masterDataService;
         mTrackingService = trackingService;
         mLocalizationService = localizationService;
+        mMaxVisibleCount = maxVisibleCount;
     }
 
     @Override
     public int getCount() {
-        return mLastSearchService.getLastSearchCount();
+        return Math.min(mLastSearchService.getLastSearchCount(), mMaxVisibleCount);
     }
 
     /**
@@ -56,6 +78,7 @@
      */
     @Override
     public List<String> criteriaOf(int index) {
+        checkVisible(index);
         String query = mLastSearchService.get(index);
         List<String> criteria = new ArrayList<>();
         add(criteria, "dealersearch.companyname", StringUtil.extractValue(query, "companyname"));
@@ -72,6 +95,12 @@
         }
     }
 
+    private void checkVisible(int index) {
+        if (index >= mMaxVisibleCount) {
+            throw new IndexOutOfBoundsException("Search " + index + " is beyond the limit of " + mMaxVisibleCount);
+        }
+    }
+
     @Override
     public String textOfExecuteSearch() {
         return mLocalizationService.localize("search.button.search");
@@ -83,6 +112,7 @@
      */
     @Override
     public String execute(int index) {
+        checkVisible(index);
         String query = mLastSearchService.get(index);
         mSearchService.setQueryString(query);
         mTrackingService.trackExecute();
@@ -91,13 +121,15 @@
 
     @Override
     public void delete(int index) {
+        checkVisible(index);
         mLastSearchService.remove(index);
         mTrackingService.trackDelete();
     }
 
     /**
-     * Removal events carry the removed index, while data change events carry the new size. The
-     * merged number therefore has no single meaning, and listeners should simply reload.
+     * Removal events carry the removed index, while data change events carry the new size of the
+     * stored list, which can exceed getCount() when a limit is set. The merged number therefore has
+     * no single meaning, and listeners should simply reload.
      */
     @Override
     public Observable<Integer> onChanged() {
